Product list thumbnails keep the size measured when the list was first shown. After the device is rotated, or the window width otherwise changes, rows keep asking for images at the old screen width and cell height, so they come back too narrow or too wide for the new layout. Rows requested after the change should be sized for the current width and cell height.

Row images are requested in showItem with this.imageWidth and this.imageHeight. Those two fields are set only in onActivityCreated, and only while imageHeight is below 1. The comment there says this is intended: "later calls keep the first values." The effect is that the first measurement from UCell.getScreenWidth() and UCell.getCellHeight() stays for the life of the fragment instance. That is fine while the screen never changes. It is wrong after a rotation, or after any other change to the available width. If the activity handles the change itself, the fragment is never rebuilt and nothing measures again. If the fragment instance survives a recreated activity, onActivityCreated runs again, but the guard sees a height already set and skips the measurement.

For example, suppose the list first opens in portrait with a screen width of 720 and a cell height of 120. Every request is then for 720 by 120. After turning to landscape, UCell probably reports a width of 1280. Today the requests still ask for 720 by 120, so the thumbnail is stretched or letterboxed in the wider cell. With the fix, rows bound after the rotation ask for 1280 by whatever cell height UCell then reports.

I want to keep the spirit of the existing guard, which is to avoid pointless re-measuring, rather than just measuring on every onActivityCreated. So the guard becomes: measure when nothing is set yet, or when the stored width no longer matches the current screen width. That covers the recreated-activity case. For the in-place case I override onConfigurationChanged, the standard fragment callback that fires when the configuration changes without the activity being rebuilt, and measure there unconditionally. Both paths assign the same two fields from the same two UCell calls, so I move that pair into one private helper. That way the two places cannot drift apart. The old comment becomes false and needs rewording. The callback needs an import of android.content.res.Configuration.

Thumbnails already delivered through bindCell keep their old bitmaps until their rows are bound again. I am not forcing a reload of visible rows, because the only contract I can rely on here is showItem and bindCell. The base class probably rebinds rows as they scroll back into view, but that still has to be checked. The change also leaves untouched how a click is handled, how the page size is computed, and the single-item shortcut in hasPendingHeader. It only touches when the sizes are refreshed.

A test should pin three things down. First, after onActivityCreated, showItem passes the current screen width and cell height to requestImage. Second, after onConfigurationChanged with a different width, the next showItem passes the new values. Third, a second onActivityCreated with an unchanged width leaves the stored size as it was.

@@ -6,6 +6,7 @@
  */
 package mobi.jalvato.android.checkout;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -84,11 +85,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Sized only while unset, so later calls keep the first values.
-        if (this.imageHeight < 1) {
-            this.imageHeight = UCell.getCellHeight();
-            this.imageWidth = UCell.getScreenWidth();
+        // Sized while unset, and again when the screen width no longer matches, so a list kept
+        // across a rotation does not go on requesting images for the old width.
+        if ((this.imageHeight < 1) || (this.imageWidth != UCell.getScreenWidth())) {
+            updateImageSize();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rows requested after a rotation or window resize get images sized for the new width.
+        updateImageSize();
+    }
+
+    /**
+     * Sizes row images to the current cell height by the current screen width.
+     */
+    private void updateImageSize() {
+        this.imageHeight = UCell.getCellHeight();
+        this.imageWidth = UCell.getScreenWidth();
     }
 
     @Override
